The parent grade screen loads grades through two separate requests, one by stored year and semester and one by period. Each carries its own full copy of the same work: preparing the form, filling the list, handling taps and reacting to the response code. A fix to one is easily missed in the other, and their few real differences are hard to spot. We want that common behaviour to exist once, with each request stating only what is particular to it. Parents must notice nothing: the same data sent, same lists, labels, messages and error codes.

The screen has two grade tasks, async_nilper_server for the period path and async_nilsem_server for the stored year and semester. Both extend AsyncTask directly, and both do the whole job themselves: collect a Param, serialize it, encode it, post it, rebuild nilsemlist and branch on the returned code. The comments in the second task admit the overlap. They call its list rebuild the same as the one in async_nilper_server, its showSelectedMatkul identical to the period version, and its code handling a match except for the period label.

That is the weakness I want to remove. If someone adds a field to the MNilSem constructor call, or changes what happens after an expired session, they have to remember the other copy. Nothing in the compiler helps them: forgetting one copy still builds, and only one group of parents sees the old behaviour. The comments that say "same as the other one" are also promises that nobody enforces.

Before merging anything I list what really differs. The period path uses url number 13, always sends user type "1" and sends periodejad as xperiode. The other path uses url number 209, sends xtahun_ajar and xsmt, and takes the user type from the stored card type. After a successful response the period path writes the periode label, while the other one writes the year span and the semester name. I find no other difference that matters to the outcome.

So I put the common flow into one abstract inner class, nilai_server, and let the two existing tasks extend it. Each supplies its url number through nomorUrl and its own request fields through lengkapi. The header labels for the year and semester go into isijudul, which does nothing unless a task overrides it. The names of the two concrete tasks stay, so mulai and the period lookup can keep starting them as they do today.

The alternative is a single task with a boolean for the path. It would be shorter, but it would scatter conditions through the background method, the list rebuild and the result handler, and reading one path would mean mentally skipping the other. Static helpers on the activity are another option, but json and bacground belong to one running request, and they would then have to be passed around. A base class keeps that state with the task that owns it.

The label timing needs care, because the two paths do not treat a broken list alike. In async_nilsem_server the labels are filled inside the try of getNilsem, before the Snackbar. If the stored year cannot be parsed, the exception ends in codeeror("646"), which empties the list again. I therefore call isijudul at exactly that point, after the click listener is attached and before the Snackbar is shown.

The period label works differently. It is set after getNilsem returns, and getNilsem swallows its own errors, so the label is written even when the list could not be read. Moving it into isijudul would quietly change that. Instead the period task overrides getNilsem, calls the inherited version first and then sets the label. This is why getNilsem loses its private modifier in the shared class. An error while setting the label still reaches the outer catch around the code check, as it does now.

Take a stored year of "2023" on the year and semester path. Today the first four characters parse to 2023 and the label reads "2023/2024", followed by the Snackbar. With the new structure the same lines run from isijudul and the label is again "2023/2024". With an empty stored year, substring(0, 4) throws today and codeeror("646") is called; the hook throws inside the same try, so the result is again 646 and no Snackbar.

On the period path, suppose periodejad is still null because the lookup failed. Today xuser_type is "1", xperiode is null and Gson leaves xperiode out. After the change lengkapi assigns exactly those values, so the posted JSON has the same content. The order of assignments is not a concern either, since both paths still serialize the same Param class and the assignments only decide which fields have a value.

The user type on the other path keeps its odd case as well. When the stored card type matches neither known value, user_type is left as it was, which means null on a first run and an omitted xuser_type. I carry the two comparisons over without adding a default, because the server may treat a missing field differently from an invented one. The year and semester are still sent as empty strings when unset.

Threading does not move. lengkapi is called from doInBackground, so the card type and user_type are still handled on the worker thread and any exception there still sets bacground to false, which leads to codeeror("644"). isijudul and getNilsem are reached from onPostExecute, so view access stays on the main thread. I note the thread in the comment on lengkapi, since a later author could be tempted to touch a view there.

Some comments have to follow. The watchdog comment in mulai speaks of both onPostExecute methods removing it, and there will be one that both grade tasks share. The comment on Gson says the year and semester are left null at that point, which is no longer true for shared code. I also keep the explanation of why pending watchdogs are removed when a response arrives, since it lives in the copy that goes away and is just as valid for the period path.

I limit this to the two grade tasks. The period lookup that runs before the grade request has a different result and swallows its failures, so folding it into the same class would either change that or need more hooks than it saves. The parent menu opens this screen with a plain intent, and nothing about that entry changes, because every class involved here is private to the activity.

A test should pin the request content and the visible result for each path. For the year and semester path I would check the sent fields, a "2023/2024" label and the 646 outcome for a year shorter than four characters. For the period path I would check user type "1", the period value and the period label, including after a list that lacks a required field. One rejected-session response per path would confirm that both go through the same handling and end up at ParentLogin.

@@ -204,9 +204,9 @@
             start = new gettimenya().execute();
         }
         // Watchdog: after Utilities.wakturto() ms, if the current task has not finished, the
-        // running task is cancelled and the user can retry (which runs mulai again) or leave. Both
-        // onPostExecute methods remove it through halder.removeCallbacksAndMessages(null), so it
-        // acts only when no result arrived in time.
+        // running task is cancelled and the user can retry (which runs mulai again) or leave. The
+        // onPostExecute shared by both grade tasks removes it through
+        // halder.removeCallbacksAndMessages(null), so it acts only when no result arrived in time.
         halder.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -298,10 +298,11 @@
     }
 
     /**
-     * Grade request for the period path; it is started only by gettimenya.onPostExecute and reads
-     * periodejad.
-     */
-    private class async_nilper_server extends AsyncTask<Void, Void, Void> {
+     * Everything the two grade requests share: building and posting the form, filling the list and
+     * branching on the response code. A subclass supplies only its url number, its own Param
+     * fields and its header labels.
+     */
+    private abstract class nilai_server extends AsyncTask<Void, Void, Void> {
 
         private JSONObject json;
         /**
@@ -309,6 +310,24 @@
          * a transport failure (ER0644) from a bad response (ER0645).
          */
         private boolean bacground;
+
+        /**
+         * Number handed to key.url for this request.
+         */
+        abstract int nomorUrl();
+
+        /**
+         * Sets the Param fields that differ per request; called on the worker thread, so it must
+         * not touch any view.
+         */
+        abstract void lengkapi(Param param);
+
+        /**
+         * Fills header labels once the list is rebuilt. It runs inside the try of getNilsem, so
+         * anything thrown here is reported as ER0646.
+         */
+        void isijudul() {
+        }
 
         @Override
         protected void onPreExecute() {
@@ -339,18 +358,13 @@
                         imei1 = Utilities.public_ip();
                     }
                 }
-                // Gson writes each non-null Param field under its field name, so xtahun_ajar and
-                // xsmt, left null here, are absent from the JSON.
+                // Gson writes each non-null Param field under its field name, so a field that
+                // lengkapi leaves null is absent from the JSON.
                 Param param = new Param();
                 param.xtoken = sp.getString(key.key(1002), "");
                 param.xnim = sp.getString(key.key(1001), "");
                 param.xuser_key = imei1;
-                // This path always sends user type "1", unlike async_nilsem_server, which derives
-                // it from the stored card type.
-                param.xuser_type = "1";
-                // periodejad was stored by gettimenya.onPostExecute before it started this task. If
-                // that lookup failed it is still null, and Gson leaves xperiode out of the JSON.
-                param.xperiode = periodejad;
+                lengkapi(param);
                 Gson gson = new Gson();
                 String setParamString = gson.toJson(param);
                 List<NameValuePair> setParam = new ArrayList<>();
@@ -358,7 +372,7 @@
                 // named key.key(2003).
                 setParamString = key.encode(setParamString);
                 setParam.add(new BasicNameValuePair(key.key(2003), setParamString));
-                json = new JsonParser().GetJSONObjectEncrypted(key.url(13), setParam);
+                json = new JsonParser().GetJSONObjectEncrypted(key.url(nomorUrl()), setParam);
             } catch (Exception e) {
                 bacground = false;
             }
@@ -370,7 +384,7 @@
          * all nine string fields; a missing one throws, and codeeror("646") then empties the list
          * again, so rows added before the failure do not stay.
          */
-        private void getNilsem() {
+        void getNilsem() {
             try {
                 JSONArray nilsemarray = json.getJSONObject(key.key(2004)).getJSONArray("nilai");
                 MNilSem headpeg;
@@ -393,6 +407,7 @@
 
                     }
                 });
+                isijudul();
                 Snackbar.make(coordinatorLayout, "Pilih Matkul untuk Lihat Kehadiran", 6000).show();
             } catch (Exception e) {
                 codeeror("646");
@@ -424,6 +439,8 @@
             super.onPostExecute(aVoid);
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            // Removing all pending watchdogs here keeps a slow but successful response from being
+            // followed by the connection-error dialog.
             halder.removeCallbacksAndMessages(null);
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             // A false flag means the request itself failed, so there is no response to read.
@@ -435,10 +452,6 @@
                     // and 666 force a new login, and any other code only shows its message.
                     if (b.equals(key.key(999))) {
                         getNilsem();
-                        TextView thn = findViewById(R.id.periode);
-                        // The period shown is the one gettimenya stored, so it may be null or an
-                        // earlier value if that lookup failed.
-                        thn.setText(periodejad);
                     } else if (b.equals(key.key(888)) || b.equals(key.key(777)) || b.equals(key.key(666))) {
                         clear();
                         alert.setTitle("Informasi").setMessage(pesan.getMessage(b) + "\nSilakan Login Kembali")
@@ -483,6 +496,37 @@
     }
 
     /**
+     * Grade request for the period path; it is started only by gettimenya.onPostExecute and reads
+     * periodejad.
+     */
+    private class async_nilper_server extends nilai_server {
+
+        @Override
+        int nomorUrl() {
+            return 13;
+        }
+
+        @Override
+        void lengkapi(Param param) {
+            // This path always sends user type "1", unlike async_nilsem_server, which derives it
+            // from the stored card type.
+            param.xuser_type = "1";
+            // periodejad was stored by gettimenya.onPostExecute before it started this task. If
+            // that lookup failed it may still be null, and Gson leaves xperiode out of the JSON.
+            param.xperiode = periodejad;
+        }
+
+        @Override
+        void getNilsem() {
+            super.getNilsem();
+            // Set even when the list could not be read. The period is the one gettimenya stored,
+            // so it may be null or an earlier value if that lookup failed.
+            TextView thn = findViewById(R.id.periode);
+            thn.setText(periodejad);
+        }
+    }
+
+    /**
      * Fetches the current period for the period view, then starts the grade request. Every failure
      * is swallowed, and periodejad then keeps its earlier value.
      */
@@ -549,177 +593,42 @@
      * Grade request for the "0" path; it sends the academic year and semester already stored in
      * the preferences instead of a fetched period.
      */
-    private class async_nilsem_server extends AsyncTask<Void, Void, Void> {
-
-        private JSONObject json;
-        private boolean bacground;
-
-        @Override
-        protected void onPreExecute() {
-            // sebelum proses
-            bacground = true;
-            super.onPreExecute();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmerAnimation();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // main proses
-            try {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                        .permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                if (Build.VERSION.SDK_INT > 28) {
-                    imei1 = sp.getString(key.key(3), "");
-                } else {
-                    imei1 = Utilities.imei(activity);
-                    if (imei1.trim().equals("")) {
-                        imei1 = Utilities.public_ip();
-                    }
-                }
-
-                // The user type follows the stored card type: key.key(404) gives "0" and
-                // key.key(405) gives "1". Any other value leaves user_type unchanged, null on the
-                // first run, and Gson then omits xuser_type.
-                String tipe_kartu = sp.getString(key.key(77), "");
-                if (tipe_kartu.equals(key.key(404))) {
-                    user_type = "0";
-                } else if (tipe_kartu.equals(key.key(405))) {
-                    user_type = "1";
-                }
-                Param param = new Param();
-                param.xtoken = sp.getString(key.key(1002), "");
-                param.xnim = sp.getString(key.key(1001), "");
-                // Year and semester are sent as stored; an unset value is sent as an empty string,
-                // not omitted.
-                param.xtahun_ajar = sp.getString(key.key(1023), "");
-                param.xsmt = sp.getString(key.key(1022), "");
-                param.xuser_key = imei1;
-                param.xuser_type = user_type;
-
-                Gson gson = new Gson();
-                String setParamString = gson.toJson(param);
-                List<NameValuePair> setParam = new ArrayList<>();
-                setParamString = key.encode(setParamString);
-                setParam.add(new BasicNameValuePair(key.key(2003), setParamString));
-                json = new JsonParser().GetJSONObjectEncrypted(key.url(209), setParam);
-            } catch (Exception e) {
-                bacground = false;
-            }
-            return null;
-        }
-
-        /**
-         * Same list rebuild as in async_nilper_server, and it also fills the year and semester
-         * header labels from the preferences.
-         */
-        private void getNilsem() {
-            try {
-                JSONArray nilsemarray = json.getJSONObject(key.key(2004)).getJSONArray("nilai");
-                MNilSem headpeg;
-                nilsemlist.clear();
-                for (int i = 0; i < nilsemarray.length(); i++) {
-                    JSONObject b = nilsemarray.getJSONObject(i);
-                    headpeg = new MNilSem(b.getString("kode_matkul"), b.getString("nama_matkul"), b.getString("absen"),
-                            b.getString("tugas"), b.getString("uts"), b.getString("uas"), b.getString("kelompok"),
-                            b.getString("jumlah_sks"), b.getString("grade"));
-                    nilsemlist.add(headpeg);
-                }
-                mAdapter.notifyDataSetChanged();
-                ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
-                        showSelectedMatkul(getOuter().nilsemlist.get(position));
-
-                    }
-                });
-                TextView thn = findViewById(R.id.thn_nil);
-                TextView smes = findViewById(R.id.smes_nil);
-                String ajar = sp.getString(key.key(1023), "");
-                // The first four characters of the stored academic year are parsed as the start
-                // year and shown as a span: "2023" becomes "2023/2024". A shorter or non-numeric
-                // value throws and is reported as ER0646.
-                int th = Integer.parseInt(ajar.substring(0, 4));
-                thn.setText(String.valueOf(th) + "/" + String.valueOf(th + 1));
-                smes.setText(sp.getString(key.key(1024), ""));
-                Snackbar.make(coordinatorLayout, "Pilih Matkul untuk Lihat Kehadiran", 6000).show();
-            } catch (Exception e) {
-                codeeror("646");
-            }
-        }
-
-        /**
-         * Identical to the period path's version: the course and the stored year and semester are
-         * handed to Hadir_list.
-         */
-        private void showSelectedMatkul(MNilSem len) {
-            Intent jadwal_intent = new Intent(activity, Hadir_list.class);
-            SharedPreferences.Editor spe = sp.edit();
-            spe.putString(key.key(1018), len.getStr_kode());
-            spe.putString(key.key(1013), len.getStr_matkul());
-            spe.putString(key.key(1014), len.getStr_kel());
-            spe.apply();
-            jadwal_intent.putExtra("thn", sp.getString(key.key(1023), "").substring(0, 4));
-            jadwal_intent.putExtra("smt", sp.getString(key.key(1022), ""));
-            startActivity(jadwal_intent);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // untuk proses selanjutnya
-            refres.setRefreshing(false);
-            super.onPostExecute(aVoid);
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            // Removing all pending watchdogs here keeps a slow but successful response from being
-            // followed by the connection-error dialog.
-            halder.removeCallbacksAndMessages(null);
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            if (bacground) {
-                try {
-                    // Code handling matches async_nilper_server, except that success does not
-                    // touch the period label.
-                    String b = json.getString("code");
-                    if (b.equals(key.key(999))) {
-                        getNilsem();
-                    } else if (b.equals(key.key(888)) || b.equals(key.key(777)) || b.equals(key.key(666))) {
-                        clear();
-                        alert.setTitle("Informasi").setMessage(pesan.getMessage(b) + "\nSilakan Login Kembali")
-                                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        SharedPreferences.Editor spe = sp.edit();
-                                        spe.putString(key.key(1001), "");
-                                        spe.putString(key.key(1002), "");
-                                        spe.apply();
-                                        Intent mahasiswa = new Intent(activity, ParentLogin.class);
-                                        startActivity(mahasiswa);
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        clear();
-                        alert.setTitle("Informasi").setMessage(pesan.getMessage(b))
-                                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                } catch (Exception e) {
-                    codeeror("645");
-                }
-            } else {
-                codeeror("644");
-            }
-        }
-
-        final NilaiSemester getOuter() {
-            return NilaiSemester.this;
+    private class async_nilsem_server extends nilai_server {
+
+        @Override
+        int nomorUrl() {
+            return 209;
+        }
+
+        @Override
+        void lengkapi(Param param) {
+            // The user type follows the stored card type: key.key(404) gives "0" and
+            // key.key(405) gives "1". Any other value leaves user_type unchanged, null on the
+            // first run, and Gson then omits xuser_type.
+            String tipe_kartu = sp.getString(key.key(77), "");
+            if (tipe_kartu.equals(key.key(404))) {
+                user_type = "0";
+            } else if (tipe_kartu.equals(key.key(405))) {
+                user_type = "1";
+            }
+            param.xuser_type = user_type;
+            // Year and semester are sent as stored; an unset value is sent as an empty string,
+            // not omitted.
+            param.xtahun_ajar = sp.getString(key.key(1023), "");
+            param.xsmt = sp.getString(key.key(1022), "");
+        }
+
+        @Override
+        void isijudul() {
+            TextView thn = findViewById(R.id.thn_nil);
+            TextView smes = findViewById(R.id.smes_nil);
+            String ajar = sp.getString(key.key(1023), "");
+            // The first four characters of the stored academic year are parsed as the start
+            // year and shown as a span: "2023" becomes "2023/2024". A shorter or non-numeric
+            // value throws and is reported as ER0646.
+            int th = Integer.parseInt(ajar.substring(0, 4));
+            thn.setText(String.valueOf(th) + "/" + String.valueOf(th + 1));
+            smes.setText(sp.getString(key.key(1024), ""));
         }
     }
 
